The embedded web screen does not respect the activity lifecycle. When the activity is recreated, for example after rotation or after the process is killed in the background, it throws away the pages the user has browsed. It then reloads the starting address, so back closes the screen instead of returning to earlier pages. While the screen is in the background, the page keeps running scripts, animations and media. When the screen closes, the WebView is never released. The WebView should pause and resume with the screen, keep its history across recreation, and be torn down when the screen goes away.

Today `onCreate` does the same thing every time it runs. It binds the views, sets the title and installs the chrome and view clients. It then calls `mLoadingLayout.startLoading()` followed by `mWebView.loadUrl` with the `KEY_URL` extra. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. There is also no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` in the class. The WebView's own state therefore lives only as long as this particular activity instance does.

That matters because this screen is built around history. The titlebar back handler calls `mWebView.canGoBack()` and `goBack()` before it falls back to `finish()`. Say a user follows two links and the activity is then recreated. Unless the manifest declares `configChanges` for this activity, which I should still check, rotation recreates it. A return from process death recreates it too. Today that user lands back on the `KEY_URL` page with a history of size 1, and the first back press closes the screen. After the change the same user should see the third page again, with a history of size 3. Back presses should walk through the two earlier pages before closing.

The second gap is pausing. A WebView keeps running animations and playing audio or video even when its activity is stopped, unless someone calls `WebView.onPause()`. Nothing here does that. A page with a carousel or a video keeps consuming battery behind other screens. The fix is to forward the activity's `onPause` and `onResume` to the view. I deliberately do not call `pauseTimers()` and `resumeTimers()`. Those are global to every WebView in the process, so pausing them here could freeze a WebView in some other screen that is still in front. The per-view calls are enough for this screen's own page.

The third gap is teardown. The WebView holds a reference to the activity through its context and through the two anonymous clients. These clients capture the activity because they touch `mProgressBar`, `mLoadingLayout` and the `failed` field. Nothing stops the load or destroys the view, so a page still loading when the user leaves can deliver callbacks into views of a finished activity. In `onDestroy` I stop loading, swap both clients for plain `WebViewClient` and `WebChromeClient` instances, detach the view from its parent and call `destroy()`. The platform documents that the view should be removed from its parent before it is destroyed, which fixes that order.

I replace the clients with plain instances rather than passing null. Passing null to `setWebViewClient` is disallowed in newer API documentation, while a fresh default client is always valid. Swapping the clients also cuts the references back to this activity before `destroy()` runs.

For saving, I put the WebView's history in its own nested Bundle under a private key in `onSaveInstanceState`. `WebView.saveState` writes several entries directly into whatever Bundle it is given, and I do not want those mixed with the keys that `super.onSaveInstanceState` and the views already store in `outState`. I call the super method first and then add the nested bundle. Note that `saveState` keeps only the back/forward list and not the rendered page. That keeps the Bundle reasonably small, though a very long history still adds to it.

Restoring goes in a small helper that returns whether a usable history came back. The helper returns false in three cases: `savedInstanceState` is null (a fresh start), there is no nested bundle under the key, or `restoreState` returns null or a list of size 0. In all three cases `onCreate` falls back to `loadUrl` with the `KEY_URL` extra, exactly as today. So a first launch from the caller that builds the Intent with `KEY_URL` and `KEY_TITLE` behaves unchanged. The helper only changes what happens on recreation.

I keep `mLoadingLayout.startLoading()` ahead of both paths, so the loading view covers the page whether it is restored or freshly loaded. In current WebView implementations, `restoreState` probably reloads the current history entry. That load should go through `onPageStarted`, which clears `failed`, and then `onPageFinished`, which calls `onSuccess`. If it fails, `onReceivedError` shows the retry again. A test on a device should confirm that the loading view actually clears after a rotation. If `restoreState` did not fire those callbacks on some WebView version, the cover would stay up.

I considered an alternative: store only the current URL and call `loadUrl` with it after recreation. That would restore the visible page but lose everything behind it. The back handler would then close the screen one page too early, which is exactly the behaviour I want to remove. `saveState` and `restoreState` keep the full list, so `canGoBack()` answers the same way before and after recreation.

Some things stay as they are. The `failed` field is not saved. It is per-load state, and the reload triggered by the restore starts a new load that sets or clears it through the existing callbacks. If a page had failed before rotation, the restored load most likely fails again and the retry view reappears through `onReceivedError`. The titlebar back handler is untouched. The generated binding calls `onClick()` on the target and constructs the binding from a `WebembedActivity`, and neither name or signature changes.

Two imports are needed: `android.view.ViewGroup` for the cast when detaching the view, and `android.webkit.WebBackForwardList` for the value returned by `restoreState`. Both comments that describe the class also need updating. The header says the class "loads one page" and the class doc says the loading view covers the page, and both should mention the restored history and the lifecycle handling. The comment before `startLoading` referred to `loadUrl` specifically and should now cover either kind of load.

For testing, I want four cases pinned down. First, after navigating to a second page and rotating, the history size is 2 and back goes to the first page rather than closing. Second, a fresh launch with a null bundle calls `loadUrl` with the extra. Third, a bundle missing the nested key also falls back to the extra. Fourth, pausing the activity stops audio playing in a test page, and finishing the activity leaves no WebView attached to the layout.

@@ -1,7 +1,9 @@
 /*
  * Loads one page in a WebView and keeps a loading view in step with it. A failed flag, set on
  * error and cleared when each load starts, stops onPageFinished, which also runs after an error,
- * from reporting success. The back control steps through web history before closing.
+ * from reporting success. The back control steps through web history before closing. The WebView
+ * follows the activity's lifecycle: it pauses with it, keeps its history across recreation and is
+ * destroyed with it.
  */
 package com.renridex.treasure.ui.webview;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +29,8 @@
 
 /**
  * Shows the page at KEY_URL under the title KEY_TITLE. The loading view covers the page until it
- * has finished, or offers a retry when it fails.
+ * has finished, or offers a retry when it fails. After recreation the saved web history is restored
+ * instead of loading KEY_URL again.
  */
 public class WebembedActivity extends AppCompatActivity {
     @BindView(R.id.wb_embed_details)
@@ -40,6 +45,10 @@
      * Per-load state: the error and finished callbacks of the same load read and write it.
      */
     private boolean failed;
+    /**
+     * Bundle key under which the WebView's own history is kept, apart from the activity's state.
+     */
+    private static final String STATE_WEB_VIEW = "webembed_web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,50 @@
                 });
             }
         });
-        // Shown before loadUrl so the first callbacks find it already loading.
+        // Shown before loading or restoring so the first callbacks find it already loading.
         mLoadingLayout.startLoading();
-        mWebView.loadUrl(getIntent().getStringExtra(IntentExtra.KEY_URL));
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra(IntentExtra.KEY_URL));
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false on a fresh start or when
+     * nothing usable was saved, so the caller loads KEY_URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of this page only; pauseTimers would affect every
+        // WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries do not mix with the activity's keys.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @OnClick(R.id.layout_titlebar_white_back)
@@ -102,4 +152,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Plain clients replace ours so no late callback reaches the views of a finished activity.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new WebViewClient());
+        // The WebView must leave its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
